The demo screen's tests check each flow only once, at a single point. The show/hide independence test picks just the third hide entry and trusts a comment that the show spinner hasn't moved; it never checks that. Nothing shows that pressing show alone leaves hide untouched, or that a hide fires exactly once. The copy button is tried once, and the test02 case never confirms the ads were absent before the press. Sharpen these cases and cover the missing ones, so that a regression in the spinner wiring or the buttons fails a test instead of passing silently.

The test class drives the demo activity through a host and reads results from five places: the views, the "xlab" log tag via ShadowLog, the host's screen text, the clipboard and the toasts via ShadowToast. The only log helper, logged, answers whether any entry contains a given text. A yes/no answer cannot tell one show call from two, and it cannot catch a hide that fires when only show was pressed. Those are exactly the ways spinner wiring tends to break.

The clearest gap is in hideEntryDoesNotChangeWhatShowShows. It selects hide entry 2, presses both buttons and checks that the banner line "showBannerAd,position=3,margin=0,type=1" and "hideSquareAd" were logged. The comment says the show spinner still stands on its first entry, but no line asserts that. The test would keep passing if changing the hide spinner moved the show spinner to another entry that happens to log the same text. The test also never confirms that setSelection(2) took effect on the hide spinner before the buttons were pressed. I add both checks: the hide spinner sits on 2 and the show spinner sits on 0. The existing assertions stay exactly as they are.

The same claim should hold for every hide entry, not only the third. The screen test already pins the hide spinner at 3 entries, so I add a test that walks hide.getCount() entries. For each one it selects the entry, runs the host for 100, asserts the hide position and that show is still 0, clears the log, presses show and checks that the banner line appears. Each message carries "hide entry " plus the index, so a failure names the entry at fault. I assert with logged rather than an exact count here. A second press of show while a banner is already up may or may not log again, and a strict count would probably tie the test to SDK details it does not own.

For an exact count, the sequence has to stay controlled. With hide on entry 2, I clear the log, press only show and run. The banner line must appear exactly once and "hideSquareAd" must not appear at all. I then press hide and expect "hideSquareAd" exactly once. Under the present helper the best I can say is that something was logged at some point. With a counting helper, an extra hide triggered from the show button gives a count of 1 where 0 is expected and fails. A doubled show gives 2 where 1 is expected and also fails.

So logged gains a sibling, count, that returns how many "xlab" entries contain the text. logged becomes count(text) > 0, which keeps its meaning for every current caller. I keep logged rather than replacing its uses, because it still reads best for the "at least once" checks. I also add a small spinner(int id) helper. The cast ((Spinner) game.findViewById(...)) already appears three times and the new cases would add more, so I move the existing casts in the screen test and the hide test onto the helper. The assertions themselves do not change. The screen test also gains a check that the show spinner starts on position 0, which the existing comment takes for granted.

For the Android id button, the existing case presses once and checks the clip and the latest toast. A natural regression is a second press that appends a clip item instead of replacing the clip, or one that shows no toast. The new case reads the id the same way, records ShadowToast.shownToastCount() before pressing, and presses twice. It then expects the primary clip to hold one item equal to the id, and the latest toast to read "Android id已复制：" followed by the id. The toast count must be the recorded count plus 2. I use a relative count because the app's start may already show toasts of its own, and an absolute number would probably be wrong for that reason.

The test02 case asserts that after the press and host.run(1500) the screen contains "Interstitial AD" and "Native AD". If the start flow already put either ad on screen, that test would pass without the button doing anything. I assert before the press that neither text is on screen, passing host.screen() as the failure message, as the existing assertions do. The import list gains assertFalse for these checks; the hideSquareAd zero count is written as assertEquals(0, ...).

I leave crashButtonThrows and the ABI text check untouched. They already pin what they can without guessing at messages or texts that appear nowhere in the test. I also do not try to test the other show entries. The log lines for the eleven non-default entries appear nowhere in this class, and inventing them would only make the tests brittle.

As an example, take the sequence hide entry 2, clear, show. Today the closest check is that logged("showBannerAd,position=3,margin=0,type=1") is true, and nothing asserts the absence of "hideSquareAd". With the new lines, count gives 1 for the banner text and 0 for "hideSquareAd", and after the hide press, 1 for "hideSquareAd". For the loop at i = 1, the hide spinner must report position 1, the show spinner position 0, and the banner line must be logged. A break in any of these names "hide entry 1" in the failure.

@@ -1,6 +1,7 @@
 package com.gallavik.hcrzzrr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,33 +39,75 @@
     }
 
     private boolean logged(String text) {
+        return count(text) > 0;
+    }
+
+    private int count(String text) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xlab")) {
             if (item.msg.contains(text)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private Spinner spinner(int id) {
+        return (Spinner) game.findViewById(id);
     }
 
     @Test
     public void screenHasBothSpinnersAndShowsTheAbis() {
-        assertEquals(12, ((Spinner) game.findViewById(R.id.spinner_show)).getCount());
-        assertEquals(3, ((Spinner) game.findViewById(R.id.spinner_hide)).getCount());
+        assertEquals(12, spinner(R.id.spinner_show).getCount());
+        assertEquals(3, spinner(R.id.spinner_hide).getCount());
+        assertEquals(0, spinner(R.id.spinner_show).getSelectedItemPosition());
         assertEquals(Arrays.toString(Build.SUPPORTED_ABIS),
                 ((TextView) game.findViewById(R.id.tv_framework)).getText().toString());
     }
 
     @Test
     public void hideEntryDoesNotChangeWhatShowShows() {
-        ((Spinner) game.findViewById(R.id.spinner_hide)).setSelection(2);
+        spinner(R.id.spinner_hide).setSelection(2);
         host.run(100);
+        assertEquals(2, spinner(R.id.spinner_hide).getSelectedItemPosition());
         ShadowLog.clear();
         game.findViewById(R.id.btn_show).performClick();
         game.findViewById(R.id.btn_hide).performClick();
         host.run(100);
         // the show spinner still stands on its first entry, the SDK-rendered banner
+        assertEquals(0, spinner(R.id.spinner_show).getSelectedItemPosition());
         assertTrue(logged("showBannerAd,position=3,margin=0,type=1"));
         assertTrue(logged("hideSquareAd"));
+    }
+
+    @Test
+    public void noHideEntryMovesTheShowSpinner() {
+        Spinner show = spinner(R.id.spinner_show);
+        Spinner hide = spinner(R.id.spinner_hide);
+        for (int i = 0; i < hide.getCount(); i++) {
+            hide.setSelection(i);
+            host.run(100);
+            assertEquals(i, hide.getSelectedItemPosition());
+            assertEquals("hide entry " + i, 0, show.getSelectedItemPosition());
+            ShadowLog.clear();
+            game.findViewById(R.id.btn_show).performClick();
+            host.run(100);
+            assertTrue("hide entry " + i, logged("showBannerAd,position=3,margin=0,type=1"));
+        }
+    }
+
+    @Test
+    public void showAloneHidesNothingAndHideFiresOnce() {
+        spinner(R.id.spinner_hide).setSelection(2);
+        host.run(100);
+        ShadowLog.clear();
+        game.findViewById(R.id.btn_show).performClick();
+        host.run(100);
+        assertEquals(1, count("showBannerAd,position=3,margin=0,type=1"));
+        assertEquals(0, count("hideSquareAd"));
+        game.findViewById(R.id.btn_hide).performClick();
+        host.run(100);
+        assertEquals(1, count("hideSquareAd"));
     }
 
     @Test
@@ -79,7 +122,22 @@
     }
 
     @Test
+    public void copyingTwiceKeepsOneClipAndToastsEachTime() {
+        String id = Settings.Secure.getString(game.getContentResolver(), Settings.Secure.ANDROID_ID);
+        int toastsBefore = ShadowToast.shownToastCount();
+        game.findViewById(R.id.btn_get_and_copy_android).performClick();
+        game.findViewById(R.id.btn_get_and_copy_android).performClick();
+        ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals(id, String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals("Android id已复制：" + id, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void test02ShowsTheHalfScreenInterstitialAndTheNativeAd() {
+        assertFalse(host.screen(), host.screen().contains("Interstitial AD"));
+        assertFalse(host.screen(), host.screen().contains("Native AD"));
         game.findViewById(R.id.btn_test_02).performClick();
         host.run(1500);
         assertTrue(host.screen(), host.screen().contains("Interstitial AD"));
